On the group QR code page, a link request can come back as successful with an empty link, or with one that cannot be turned into a QR image. The page then hides the tap-to-refresh area and draws nothing, so the user has no way to retry. After a regeneration, it even announces success while the old code stays on screen. Whenever no code could be drawn, the page should offer the refresh area, and a regeneration should show the failure tip instead. Once a later retry draws a code, the top-right button should be available again.

The two success callbacks treat "the request succeeded" as if it meant "a code is on screen". Each dismisses the progress dialog, sets the refresh layout to GONE and then calls initQrCode. But initQrCode has two early exits, one for an empty URL and one for a null bitmap from createQrCode. Both only write a log line and return. Since the method is void, the callbacks never learn that nothing was drawn, and by then they have already hidden the one control that lets the user try again.

Take a first fetch that calls onGetTokenSuccess with "". Today the refresh layout goes to GONE, initQrCode logs the error and returns, and the page is left without a code, a refresh icon or the more icon. Take a regeneration that calls onRegenerateSuccess with "". The layout is hidden, the image view keeps its previous picture, and the success tip appears anyway. The second case is worse, because the user is told the code has changed while looking at the old one, which has probably stopped working if the regeneration did go through.

The cause is a lost result, so I want initQrCode to report it: false from both early exits, true once the bitmap is set. Checking StringUtils.isEmpty in the callbacks would be the obvious alternative, but it would repeat a test initQrCode already makes and still miss the failed encode, which is only known after createQrCode has run. Moving the fallback into initQrCode itself would also work for the first fetch, but the two callers need different messages, so the decision belongs with them.

In onGetTokenSuccess, the refresh layout is hidden only when a code was drawn; otherwise showRefreshState runs. That method sets the layout, the icon and the tip to VISIBLE, which is what a page without a code needs. With "" the user now gets the refresh area, and with a URL that encodes properly the layout is still hidden and the picture shown. The order changes slightly, as drawing now happens before hiding, but both happen in the same callback, so no intermediate state should be noticeable.

For onRegenerateSuccess I considered keeping the old picture and showing only a failure tip. That fits a regeneration that was refused, but here the request was reported as successful, so the old link can no longer be trusted. Offering the refresh area lets the user fetch whatever link the group has now. I therefore call showRefreshState, show the group_qr_code_change_fail text through showFailTip, and return before the success tip. With "" the user sees the failure tip and a way to retry; with a drawable URL the success tip appears as it does now.

Sending more cases through showRefreshState makes its last step matter more: it sets the right layout to GONE. On the way back, initQrCode only calls setRightTvBackground with icon_more, under a comment that says it shows the button. Going by its name, that call probably sets just the icon and does not undo the hidden layout, though the base class should be checked. Calling setRightLayoutVisible with View.VISIBLE next to it is the direct counterpart of the GONE call, and it is harmless if the layout is already visible. Without it, a successful retry could leave the user unable to regenerate.

Some comments need to follow. The class header says the refresh area appears when fetching fails, which is now too narrow, and the comment above the success callbacks says both paths hide the area, which becomes conditional. Nothing changes for whoever opens the page: GroupSettingActivity still calls start with the same five arguments.

A test should drive the callbacks with a drawable URL and with an empty one, and if possible with createQrCode returning null. It should pin down that an undrawable result leaves the refresh layout visible, that a regeneration then shows the failure tip and never the success tip, and that an empty result followed by a good one hides the refresh layout and brings the right layout back.

@@ -3,9 +3,9 @@
  * calls readArguments, initViews and initData in turn. Here initData creates a
  * GroupInviteUrlPresenter, fills in the name and avatar, inflates the refresh views from a
  * ViewStub and asks the presenter for the group's invite URL. The presenter's callbacks either
- * render the URL as a QR bitmap or, when fetching fails, show a tap-to-refresh area. The top-right
- * button, whose icon is set once a code is drawn, opens a confirm sheet that asks the presenter to
- * regenerate the URL.
+ * render the URL as a QR bitmap or, when fetching fails or the URL cannot be drawn, show a
+ * tap-to-refresh area. The top-right button, whose icon is set once a code is drawn, opens a
+ * confirm sheet that asks the presenter to regenerate the URL.
  */
 package com.nordevan.pellaro.activity.qrcode;
 
@@ -95,23 +95,26 @@
      * 初始化二维码
      *
      * @param url
-     */
-    private void initQrCode(String url) {
-        // An empty URL or a failed encode returns before the image or the top-right icon is set,
-        // so whatever was shown before stays.
+     * @return 二维码是否已成功显示
+     */
+    private boolean initQrCode(String url) {
+        // An empty URL or a failed encode returns false before the image or the top-right icon is
+        // set, so whatever was shown before stays and the caller has to offer a retry.
         if (StringUtils.isEmpty(url)) {
             LogUtils.log(TAG, "initGroupQrCode url->error");
-            return;
+            return false;
         }
         // 200 is in dp; createQrCode converts it to pixels.
         Bitmap bm = createQrCode(url, 200);
         if (bm == null) {
             LogUtils.log(TAG, "initQrCodeImg bm is null");
-            return;
+            return false;
         }
         qrCodeImage.setImageBitmap(bm);
         //显示右上角的更多按钮
+        setRightLayoutVisible(View.VISIBLE);
         setRightTvBackground(R.drawable.icon_more);
+        return true;
     }
 
     /**
@@ -139,14 +142,18 @@
                 public void onTokenRequestStart() {
                 }
 
-                // Both success paths hide the refresh area so a code drawn after a failed attempt
-                // is not covered by it; only regeneration adds a success tip.
+                // Both success paths hide the refresh area once a code is drawn, so it does not
+                // cover the code; if nothing could be drawn they show the area instead. Only
+                // regeneration adds a tip.
                 @Override
                 public void onGetTokenSuccess(String url) {
                     LogUtils.log(TAG, "getGroupTokenSuccess url =" + url);
                     dismissProgressDialog();
-                    setRefreshLayoutVisibility(View.GONE);
-                    initQrCode(url);
+                    if (initQrCode(url)) {
+                        setRefreshLayoutVisibility(View.GONE);
+                    } else {
+                        showRefreshState();
+                    }
                 }
 
                 @Override
@@ -157,8 +164,14 @@
                 public void onRegenerateSuccess(String url) {
                     LogUtils.log(TAG, "regenerateInviteUrlSuccess url =" + url);
                     dismissProgressDialog();
+                    if (!initQrCode(url)) {
+                        // The code still on screen may be out of date, so offer a new fetch.
+                        showRefreshState();
+                        DialogUtils.showFailTip(ShowGroupQrCodeActivity.this, mHandler,
+                                getString(R.string.group_qr_code_change_fail));
+                        return;
+                    }
                     setRefreshLayoutVisibility(View.GONE);
-                    initQrCode(url);
                     //提示刷新成功
                     DialogUtils.showSuccessTip(ShowGroupQrCodeActivity.this, mHandler,
                             getString(R.string.group_qr_code_change_success));
@@ -266,7 +279,7 @@
         setRefreshLayoutVisibility(View.VISIBLE);
         //显示刷新图标和提示文字
         setRefreshViewsVisibility(View.VISIBLE);
-        //隐藏右上角的更多按钮
+        //隐藏右上角的更多按钮，二维码显示成功后由 initQrCode 恢复
         setRightLayoutVisible(View.GONE);
     }
 
